The feedback test sizes the picture list with measure specs of zero, which mean "unspecified, size 0", and then lays it out at 1000 by 300. So the tile it clicks is placed at one size and shown at another. The list should be measured at the size it is shown, and the test should confirm the tile is there before clicking it.

To get child 0 of the picture recycler, the test calls pictures.measure(0, 0) and then pictures.layout(0, 0, 1000, 300). A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The recycler is therefore measured as if it had unbounded room, then laid out in a fixed 1000 by 300 box. The layout manager probably places its children during the measure pass when auto-measuring. Those children are then positioned against a size that the later layout contradicts. A grid-style manager would divide the unspecified width between its spans. Whether the tile ends up with sensible bounds depends on the recycler relaying itself out after the size changes. The click then lands on whatever that produces. If child 0 were missing, the test would fail with a bare null pointer, which does not explain what went wrong.

The fix I want is to measure with exact specs that match the layout call. That means View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for the width and makeMeasureSpec(300, EXACTLY) for the height. Measure and layout then agree, and the layout manager places children inside the box they are drawn in. I could drop the measure call and rely on layout alone, but a RecyclerView skips a proper measure pass if it was never measured. Giving it the same numbers twice is the honest way to do this. The change needs an import of android.view.View.

I also want the test to state what it expects before the click. The later assertion says that after a picture is picked the list holds two items, the picture and the tile. So before the pick it should hold one item, the tile alone, and exactly one child should be laid out. I will assert both: the adapter item count is 1 and the recycler child count is 1. A broken layout then fails with a clear count mismatch instead of a null child.

The comment below the measure call has to change, because it describes the old by-hand measure. The new comment explains that the measured size equals the laid-out size. Nothing else in the test moves. The picker intent, the result, the two-item check and the submission checks all stay as they are.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,14 @@
         // Camera and storage permissions are granted before the picture tile is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView pictures = page.findViewById(R.id.media_cycler);
-        pictures.measure(0, 0);
-        // The recycler is measured and laid out by hand so that child 0, the tile that starts the
-        // picker, exists to be clicked.
+        // The recycler is measured at exactly the size it is laid out at, so that child 0, the
+        // tile that starts the picker, is placed within the same bounds it is clicked in.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 1000, 300);
+        // Before any picture is picked the list holds only the tile.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         File file = new File(page.getCacheDir(), "screen.png");
